The two reference thumbnails in `ASHomeCreateAttachView` are meant to look and behave the same, but their setup is written out twice, with the styling of each one split between two distant parts of the init block. `bind` then repeats the same show-and-load decision for each thumbnail after first hiding everything. A change to one thumbnail can easily miss the other. Each thumbnail rule should be stated once, for both construction and binding. The row must look the same, show the same thumbnails for every task and keep its existing public members.

The init block handles `mImageLayout1` and `mImageLayout2` with the same sequence: construct a `RoundedImageLayout`, call `setRadius(RADIUS)`, set the visibility to `View.GONE`, and add the view with `SIZE` by `SIZE` layout parameters. The only real difference is that the second one has a `leftMargin` of minus 9dp. Further down, both get the same `OnPage_Bg_Grey` rounded background, in a separate group of assignments where the strip's white background stands between them.

That layout is the cause of the problem. To learn what a thumbnail looks like, I have to read two places, and to alter it I have to touch two views in both of them. Nothing in the code says that the two views must match, so a new radius or background colour applied to only one of them would still compile and look intentional.

`bind` has the same weakness in another form. It sets three views to `GONE`, picks the first two materials, and then runs two `if` blocks that both test `materialId` with `isNullOrEmpty()`, set the view to `VISIBLE` and call `loadThumbnail`. The visibility rule therefore sits in the caller, while the loading sits in a function that reads `materialId` again. The hidden state depends on the reset at the top covering every view that a later block may show.

I want construction in one private function, `addThumbnail`, which takes the left offset in pixels and returns the view. The first thumbnail passes 0, which equals the default margin of fresh layout parameters, and the second passes `-DimenUtil.dpToPx(9f)`. The grey background belongs in there too, because it is part of what a thumbnail is. The strip needs the same four-corner drawable in another colour, so a small `createRoundedBackground` that takes the colour name serves both. I leave its return type inferred, since the value goes straight into `background`, as it does today.

For binding, I turn `loadThumbnail` into `bindThumbnail`, which decides and loads. If the material id is null or empty, it sets the view to `GONE` and returns. Otherwise it sets the view to `VISIBLE` and continues with the existing url resolution. Each call now settles its view's visibility in one of two ways, so the separate reset in `bind` has no purpose left. A missing attachment needs no branch of its own, because `attachment?.materialId` is null in that case.

The strip, `mMidView`, is not a thumbnail and has no material. Today it becomes visible in exactly the same block as `mImageLayout2`, so in `bind` I copy the second thumbnail's visibility to it. That is the same pattern the method already uses for the row, which takes its visibility from `mImageLayout1`. Passing the strip into `bindThumbnail` as an optional companion view would also work, but it would give that function a parameter that only one of its two calls needs.

I also considered a list of thumbnails with a loop over the materials. That fits badly here: there are exactly two views, the strip sits between them, and the second one has its own overlap. The fields are also public `lateinit var` members, and `CardActionPresenter` takes an `ASHomeCreateAttachView` in `openReferenceViewer`, so it probably reads some of them. I keep all four declarations as they are and only assign them from the helper, which leaves names, types and mutability untouched.

Take a task whose first material has the id "a" and whose second has an empty id. Under the present lines, all three image views go to `GONE`, the first `if` shows `mImageLayout1` and loads it, and the second `if` is skipped. The row ends `VISIBLE` with one thumbnail. Under the new lines, the first `bindThumbnail` call shows and loads `mImageLayout1`, the second sets `mImageLayout2` to `GONE`, the strip copies `GONE`, and the row is `VISIBLE` as before.

The less obvious input is a first material without an id and a second with the id "b". Today the second thumbnail and the strip become `VISIBLE` and the image is loaded, yet the row itself is `GONE` because it follows the first thumbnail only. It is tempting to tidy that up by skipping the second load, but it would change behaviour that the existing comment describes on purpose. With the new lines, the two calls remain independent, so this case ends in the same state. A null task that gives no materials hides all three views and the row in both forms.

One internal difference deserves mention. When a view that already shows a thumbnail is bound to another task with a material id in the same position, its visibility currently goes from `VISIBLE` to `GONE` and back within a single call. Afterwards it simply stays `VISIBLE`. The state after `bind` returns is identical, and `setImageDrawable(null)` still runs before each load, so the previous task's image does not linger.

Several comments have to move or change with the code. The file header says that `bind` resets the children and calls `loadThumbnail`, and the comment above `bind` says that every bind starts with the views hidden. Both would become false. The explanation that visibility depends on the material id rather than the image url belongs on `bindThumbnail`, and the reason for the white strip belongs beside its background. The arithmetic that puts the second thumbnail 6dp from the first one's left edge still holds, since neither offset changes.

A test should bind one instance repeatedly and check the visibility of all three image views and the row each time: two ids, then only a first id, then only a second id, then a null task. Reusing the instance matters, because the risk in dropping the reset is a thumbnail surviving from the previous task. A check on the constructed children should pin down their order, the zero left margin of the first thumbnail and the negative 9dp margin of the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact row of up to two overlapping reference thumbnails followed by a text label,
  * built once in code and refilled by bind for each task. The init block creates the four children
- * and styles them. bind resets them, takes the first two materials of the task and calls
- * loadThumbnail for each one that has a material id. The whole row is visible only when the first
- * thumbnail is.
+ * and styles them. bind passes the first two materials of the task to bindThumbnail, which shows
+ * and loads a thumbnail only if its material has an id. The whole row is visible only when the
+ * first thumbnail is.
  */
 package com.talvovex.home.tab.create_v2.card.view
 
@@ -43,13 +43,12 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        mImageLayout1 = RoundedImageLayout(context)
-        mImageLayout1.setRadius(RADIUS)
-        mImageLayout1.visibility = View.GONE
-        addView(mImageLayout1, LinearLayout.LayoutParams(SIZE, SIZE))
+        mImageLayout1 = addThumbnail(0)
 
         mMidView = View(context)
         mMidView.visibility = View.GONE
+        // White, so the strip sits between the two grey thumbnail backgrounds
+        mMidView.background = createRoundedBackground("default_background_white")
         // The narrow strip is pulled 7dp back and the second thumbnail 9dp back, so the second
         // thumbnail starts at 14 - 7 + 8 - 9 = 6dp from the first one's left edge and covers part
         // of it.
@@ -57,12 +56,7 @@
             leftMargin = -DimenUtil.dpToPx(7f)
         })
 
-        mImageLayout2 = RoundedImageLayout(context)
-        mImageLayout2.setRadius(RADIUS)
-        mImageLayout2.visibility = View.GONE
-        addView(mImageLayout2, LinearLayout.LayoutParams(SIZE, SIZE).apply {
-            leftMargin = -DimenUtil.dpToPx(9f)
-        })
+        mImageLayout2 = addThumbnail(-DimenUtil.dpToPx(9f))
 
         mTextView = TextView(context).apply {
             setSingleLine()
@@ -74,18 +68,39 @@
             rightMargin = DimenUtil.dpToPx(2f)
         })
 
-        // Colors are looked up by resource name, and the strip takes the white background color so
-        // it sits between the two grey thumbnail backgrounds.
-        mImageLayout1.background = ResourceUtil.createRoundedDrawable(RADIUS, RADIUS, RADIUS, RADIUS, ResourceUtil.getColor("OnPage_Bg_Grey"))
-        mMidView.background = ResourceUtil.createRoundedDrawable(RADIUS, RADIUS, RADIUS, RADIUS, ResourceUtil.getColor("default_background_white"))
-        mImageLayout2.background = ResourceUtil.createRoundedDrawable(RADIUS, RADIUS, RADIUS, RADIUS, ResourceUtil.getColor("OnPage_Bg_Grey"))
         mTextView.setTextColor(ResourceUtil.getColor("Text_Grey2"))
         background = ResourceUtil.createStrokeDrawable(ResourceUtil.getColor("Line"), DimenUtil.dpToPx(0.5f), 0, 0, DimenUtil.dpToPx(4f))
         setPadding(DimenUtil.dpToPx(3f), DimenUtil.dpToPx(1f), DimenUtil.dpToPx(3f), DimenUtil.dpToPx(1f))
     }
 
-    private fun loadThumbnail(attachment: Attachment2?, imageLayout: RoundedImageLayout) {
+    /** Creates a hidden thumbnail and adds it to the row with a left margin of [leftOffset] pixels. */
+    private fun addThumbnail(leftOffset: Int): RoundedImageLayout {
+        val imageLayout = RoundedImageLayout(context)
+        imageLayout.setRadius(RADIUS)
+        imageLayout.visibility = View.GONE
+        imageLayout.background = createRoundedBackground("OnPage_Bg_Grey")
+        addView(imageLayout, LinearLayout.LayoutParams(SIZE, SIZE).apply {
+            leftMargin = leftOffset
+        })
+        return imageLayout
+    }
+
+    /** The color is looked up by its resource name. */
+    private fun createRoundedBackground(colorName: String) =
+        ResourceUtil.createRoundedDrawable(RADIUS, RADIUS, RADIUS, RADIUS, ResourceUtil.getColor(colorName))
+
+    /**
+     * Whether a thumbnail shows depends on its material id, not its image url, so an attachment
+     * with an id but no url is still shown.
+     */
+    private fun bindThumbnail(attachment: Attachment2?, imageLayout: RoundedImageLayout) {
         val materialId = attachment?.materialId
+        if (materialId.isNullOrEmpty()) {
+            imageLayout.visibility = View.GONE
+            return
+        }
+        imageLayout.visibility = View.VISIBLE
+
         // Prefer the CDN address and fall back to the plain image url when it is missing or empty
         val path = attachment?.image?.cdnUrl?.takeIf { it.isNotEmpty() } ?: attachment?.image?.url
         val pair = UploadManager.getInstance().resolveUrl(materialId)
@@ -104,31 +119,15 @@
     }
 
     /**
-     * Every bind starts with all three image views hidden, so thumbnails from an earlier task
+     * Every bind sets the visibility of all three image views, so thumbnails from an earlier task
      * never carry over to the next one.
      */
     fun bind(task: SpaceItem?) {
-        mImageLayout1.visibility = View.GONE
-        mMidView.visibility = View.GONE
-        mImageLayout2.visibility = View.GONE
-
         val materials = CreateTabHelper.getMaterialList(task)
-        val firstAttachment = materials?.firstOrNull()
-        val secondAttachment = materials?.getOrNull(1)
-
-        // Whether a thumbnail shows depends on its material id, not its image url, so an
-        // attachment with an id but no url is still shown; the second thumbnail is checked
-        // independently of the first.
-        if (!firstAttachment?.materialId.isNullOrEmpty()) {
-            mImageLayout1.visibility = View.VISIBLE
-            loadThumbnail(firstAttachment, mImageLayout1)
-        }
-
-        if (!secondAttachment?.materialId.isNullOrEmpty()) {
-            mMidView.visibility = View.VISIBLE
-            mImageLayout2.visibility = View.VISIBLE
-            loadThumbnail(secondAttachment, mImageLayout2)
-        }
+        // The second thumbnail is checked independently of the first, and the strip follows it
+        bindThumbnail(materials?.firstOrNull(), mImageLayout1)
+        bindThumbnail(materials?.getOrNull(1), mImageLayout2)
+        mMidView.visibility = mImageLayout2.visibility
 
         // The row follows the first thumbnail only: with a null task or an empty list it is GONE,
         // and if only the second material has an id the row stays GONE even though that thumbnail
